On the permission management screen, the rule for how a row looks when its permission is on or off is written out separately for camera, storage, location and notifications. A change to the wording or colour has to be made four times, and a missed one leaves the rows inconsistent. State that rule once for all four rows, with the screen showing exactly what it shows today.

Each of the four rows has two appearances. When the permission is on, the text is "已开启" in unify_txt_gravy2; when it is off, the text is "去设置" in unify_bg_txt. updatePermissionViews spells this out three times, once each for cameraGranted, storageGranted and locationGranted, and checkNoticePermission spells it out a fourth time for the notification row. Apart from the noticeEnabled assignments in checkNoticePermission, the branches differ only in which TextView they write to and which boolean they test. A comment saying that checkNoticePermission uses the same scheme is all that ties the fourth copy to the other three, and nothing enforces it.

I want one small private method, showPermissionState, that takes the TextView and the boolean and applies both text and colour. updatePermissionViews then becomes three calls, and checkNoticePermission makes the fourth. Since the two states differ only in a string and a colour resource, a conditional expression for each says the same thing as the if/else pair, with setText and setTextColor each written once. The existing comment describing the scheme belongs on this method, and its second sentence should say that all four rows go through it.

The obvious alternative is to pull the notification row into updatePermissionViews so that a single method draws everything. I prefer not to: the comment in checkNoticePermission says deliberately that this row is set there, and moving it would change when the row is drawn relative to the others. Sharing only the appearance rule removes the repetition and leaves each row drawn at the point where it is drawn now. In checkNoticePermission the branch also copies isYxNotice into noticeEnabled as true or false, which is a plain assignment, so with the drawing gone the whole if/else collapses to two statements.

Take cameraGranted true and storageGranted false. Today tvPhotoToset gets "已开启" in unify_txt_gravy2 and tvStorageToset gets "去设置" in unify_bg_txt. Afterwards the calls pass true and false, the conditionals pick the same string and colour, and the rows look identical. With isYxNotice false, noticeEnabled ends up false and tvNoticeToset reads "去设置" in unify_bg_txt both before and after. The rows are still drawn in the order camera, storage, location, and the log line still precedes the notification row's update.

Nothing outside the class has to follow. The screen is opened through its route, and the view binding takes the activity as its target and calls onViewClicked, none of which this touches. The mistake to guard against is a swapped pairing, such as a call passing storageGranted with tvLocationToset, so a test should give the three flags differing values and check text and colour on each row, then check the notification row in both states. The colour lookup keeps using getResources().getColor, because replacing that call is a separate matter.

@@ -124,15 +124,8 @@
         // and this row is set here rather than in updatePermissionViews.
         boolean isYxNotice = NotificationPermissionUtils.areNotificationsEnabled(this);
         Logger.d("============isYxNotice:" + isYxNotice);
-        if (isYxNotice) {
-            noticeEnabled = true;
-            tvNoticeToset.setText("已开启");
-            tvNoticeToset.setTextColor(getResources().getColor(R.color.unify_txt_gravy2));
-        } else {
-            noticeEnabled = false;
-            tvNoticeToset.setText("去设置");
-            tvNoticeToset.setTextColor(getResources().getColor(R.color.unify_bg_txt));
-        }
+        noticeEnabled = isYxNotice;
+        showPermissionState(tvNoticeToset, noticeEnabled);
     }
 
     private void checkStoragePermission() {
@@ -146,32 +139,16 @@
     }
 
     // A granted row gets "已开启" in unify_txt_gravy2, and any other row gets "去设置" in unify_bg_txt.
-    // checkNoticePermission uses the same scheme.
+    // All four rows, the notification row included, are drawn through this method.
+    private void showPermissionState(TextView stateView, boolean granted) {
+        stateView.setText(granted ? "已开启" : "去设置");
+        stateView.setTextColor(getResources().getColor(granted ? R.color.unify_txt_gravy2 : R.color.unify_bg_txt));
+    }
+
     private void updatePermissionViews() {
-
-        if (cameraGranted) {
-            tvPhotoToset.setText("已开启");
-            tvPhotoToset.setTextColor(getResources().getColor(R.color.unify_txt_gravy2));
-        }else {
-            tvPhotoToset.setText("去设置");
-            tvPhotoToset.setTextColor(getResources().getColor(R.color.unify_bg_txt));
-        }
-
-        if (storageGranted) {
-            tvStorageToset.setText("已开启");
-            tvStorageToset.setTextColor(getResources().getColor(R.color.unify_txt_gravy2));
-        }else {
-            tvStorageToset.setText("去设置");
-            tvStorageToset.setTextColor(getResources().getColor(R.color.unify_bg_txt));
-        }
-        if (locationGranted) {
-            tvLocationToset.setText("已开启");
-            tvLocationToset.setTextColor(getResources().getColor(R.color.unify_txt_gravy2));
-        }else {
-            tvLocationToset.setText("去设置");
-            tvLocationToset.setTextColor(getResources().getColor(R.color.unify_bg_txt));
-        }
-
+        showPermissionState(tvPhotoToset, cameraGranted);
+        showPermissionState(tvStorageToset, storageGranted);
+        showPermissionState(tvLocationToset, locationGranted);
     }
 
     /**
